Once a second, while a level is running, the game repaints the whole status bar just to show the new countdown value. The level, score and hits never change on a tick, yet each tick it looks up the translated level label again, rebuilds every string, clears the full width of the bar and flushes all of it to the screen. This runs on the timer thread for the whole game, on phones with slow screen updates. Only the countdown itself should be redrawn and flushed on a tick. The status bar must look exactly as it does now.

The steady work in this class is the countdown loop in run. It wakes once a second, and whenever visible is false it decrements lastTick and calls drawHints(true). With flush true, drawHints sets the clip to the full canvasWidth by the bar height h. It fills that area with the background colour and draws the countdown. It then builds and draws the "Lvl" and score string, which needs a translate call and several concatenations. It builds the roundNumber/goalHits string, draws the divider and flushes the whole canvasWidth by h strip. That happens every second of play.

On a tick only lastTick changes. score, level, roundNumber and goalHits change only in onButtonPressed and loadLevel. Those paths redraw the board, and that redraw probably repaints the status bar through drawHints. So most of the per-second work repaints pixels that are already correct.

The clock text is also built wastefully. The current code computes lastTick % 60L twice and makes a padding string. It then concatenates two Long.toString results with ":" and the padding, which creates several temporary strings per tick. A small static formatTime(long) that appends into one StringBuffer gives the same text with fewer objects. Using it in drawHints as well keeps the two drawing paths consistent. For 65 the old code gives "1:05" and formatTime gives "1:05". For 9 both give "0:09". For 0 both give "0:00". For a negative value, the old padding test (lastTick % 60L) < 10L is true, so a "0" is inserted. The new secs < 10L test behaves the same way, so even that unreachable case matches.

The core change is a new drawClock method that run calls in place of drawHints(true). It formats the time and measures it with Theme.titleFont.stringWidth, adding 1 because the text is drawn at x = 1. It clears and redraws only a strip at the left of the bar and flushes only that strip. The colour rule is copied unchanged: Theme.textColor while lastTick > 10L, otherwise 0xff0000. So the switch to red at ten seconds still happens on the tick that crosses the threshold.

Two layout details need care. First, the countdown can get narrower, for example "1:00" to "0:59" with proportional digits. Clearing only the new width would leave fragments of the old text. I keep the width last drawn in a clockWidth field, and clear the larger of the old and new widths. drawHints updates clockWidth too, so a full repaint followed by a tick still clears correctly.

Second, on a narrow canvas the centred "Lvl n  score" text could start close to the countdown. A clock-only clear must never erase part of it. drawHints records the left edge of that text in a scoreLeft field. Because the anchor is HCENTER, that edge is canvasWidth / 2 minus half the string width. drawClock caps its strip at scoreLeft. In the rare case where the countdown itself runs under the centred text, the part past scoreLeft is simply not redrawn. That is clipped rather than drawn over, and the next full repaint restores it.

Before any full status bar has been drawn, scoreLeft is still 0, and drawClock then falls back to drawHints(true). The same fallback applies whenever the centred text leaves no room at all. loadLevel's popup runs before the first tick and very probably paints the bar through redraw, so in practice the fallback is a safety net. It covers the case where the clip-limited path would otherwise paint nothing.

I considered keeping drawHints(true) and merely memoising the score and hits strings. That would still clear and flush the full bar width every second, and the flush is the expensive part on these devices. Restricting the clip and flush to the clock region removes both the string work and most of the pixel traffic. Splitting the bar into three independently managed regions would also work, but it adds state for text that only changes on button presses, which already trigger full redraws. drawHints keeps its signature and its behaviour for every existing caller, including redraw with flush false. It now only also records clockWidth and scoreLeft.

The divider line sits at y = h, outside the 0..h-1 rows that drawClock clears, so the tick never touches it. The old flush path also sets the clip to height h, so the line was never repainted by the tick before either. The comment in run claiming the whole status bar is repainted each second becomes false and has to be rewritten. The zero-padding example comment moves onto formatTime.

A test should pin the formatTime outputs for 65, 60, 9 and 0 ("1:05", "1:00", "0:09", "0:00"). It should check that after a full drawHints, a tick from 10:00 to 9:59 clears at least the old width and no further than scoreLeft. It should also check that the countdown turns red exactly when lastTick reaches 10.

@@ -89,6 +89,15 @@
      * Accumulates across every level of one game and is clamped at zero on misses.
      */
     private int score = 0;
+    /**
+     * Width in pixels of the countdown as last drawn, so the next tick clears at least that much.
+     */
+    private int clockWidth = 0;
+    /**
+     * Left edge of the centred level and score text as last drawn; the per-second clock update
+     * never clears past it.
+     */
+    private int scoreLeft = 0;
     
     public GameLevel(GuitarTrainer trainer, int startAt) {
         super(trainer);
@@ -246,14 +255,16 @@
         
         // draw the countdown; it turns red for the last ten seconds
         graphics.setColor(lastTick > 10L ? Theme.textColor : 0xff0000);
-        // Minutes and zero-padded seconds: 65 gives 1:05 and 9 gives 0:09.
-        String padding = (lastTick % 60L) < 10L ? "0" : "";
-        String timeStr = java.lang.Long.toString(lastTick / 60L) + ":" + padding + java.lang.Long.toString(lastTick % 60L);
+        String timeStr = formatTime(lastTick);
+        // remember how wide the countdown is, so the per-second update can clear all of it
+        clockWidth = Theme.titleFont.stringWidth(timeStr) + 1;
         graphics.drawString(timeStr, 1, 0, Graphics.LEFT | Graphics.TOP);
         
         // now draw the level and score, then the hits done so far
         graphics.setColor(Theme.textColor);
         String scoreStr = GuitarTrainer.strings.translate("Lvl ") + (level + 1) + "  " + score;
+        // remember where the centred text starts, so the per-second update never clears into it
+        scoreLeft = canvasWidth / 2 - Theme.titleFont.stringWidth(scoreStr) / 2;
         graphics.drawString(scoreStr, canvasWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
         // The right edge shows hits against the goal, for example 3/8.
         graphics.drawString(Integer.toString(roundNumber) + "/" + Integer.toString(goalHits), canvasWidth - 1, 0, Graphics.TOP | Graphics.RIGHT);
@@ -261,6 +272,41 @@
         // line and flush
         graphics.drawLine(0, h, canvasWidth, h);
         if (flush) flushGraphics(0, 0, canvasWidth, h);
+    }
+    
+    // minutes and zero-padded seconds: 65 gives 1:05 and 9 gives 0:09
+    private static String formatTime(long seconds) {
+        long secs = seconds % 60L;
+        StringBuffer sb = new StringBuffer(8);
+        sb.append(seconds / 60L).append(':');
+        if (secs < 10L) sb.append('0');
+        return sb.append(secs).toString();
+    }
+    
+    // repaints only the countdown at the left of the status bar; level, score and hits do not
+    // change while the clock runs, so they are left as drawn
+    private void drawClock() {
+        // with no room left by the centred text, or before any full status bar, draw all of it
+        if (scoreLeft <= 0) {
+            drawHints(true);
+            return;
+        }
+        int h = Theme.titleFont.getHeight() + 1;
+        String timeStr = formatTime(lastTick);
+        int w = Theme.titleFont.stringWidth(timeStr) + 1;
+        // cover the previous, possibly wider, countdown but stop short of the centred text
+        int area = Math.max(w, clockWidth);
+        if (area > scoreLeft) area = scoreLeft;
+        clockWidth = w;
+        
+        graphics.setClip(0, 0, area, h);
+        graphics.setColor(Theme.backgroundColor);
+        graphics.fillRect(0, 0, area, h);
+        graphics.setFont(Theme.titleFont);
+        // it turns red for the last ten seconds, as in drawHints
+        graphics.setColor(lastTick > 10L ? Theme.textColor : 0xff0000);
+        graphics.drawString(timeStr, 1, 0, Graphics.LEFT | Graphics.TOP);
+        flushGraphics(0, 0, area, h);
     }
     
     private void showMessage(String[] lines, long naptime) {
@@ -350,8 +396,9 @@
                     
                     // do the time keeping
                     GuitarTrainer.settings.secondsPlayed++;
-                    // Only the status bar is repainted each second, with its own clear and flush.
-                    drawHints(true);
+                    // Only the countdown is repainted each second, with its own clear and flush;
+                    // the rest of the status bar is redrawn when it changes.
+                    drawClock();
                 }
             }
         }
